Restoring a saved radius choice relies on hand-copied branches. There is one near-identical branch for each of the five feet distances, and three more for the zip, city and state outside options. Each branch repeats the same bare spinner position in two calls. The outside positions 0, 1 and 2 also appear unnamed in submit, in a different order (zip, state, city), and those checks use the non-short-circuit `&`. The position logic should be written once, with named positions, so that restore and submit visibly agree. Behaviour, request arguments and restore precedence must not change.

The form maps between saved radius data and two spinners in two directions. Going out, submit turns the feet radio into a radius id. It adds the feet spinner position to RADIUS_1000_FEETS, and the comment there says these are ids 7 to 11 by spinner position. It turns the outside spinner position into three booleans, one each for zip, state and city. Coming back, populateForm reverses both mappings when m_promotionDetails holds a saved choice. The trouble is that the two directions are written in completely different idioms, and the return direction is the awkward one.

For the feet radius, populateForm has five else-if branches, from RADIUS_1000_FEETS to RADIUS_5000_FEETS. Each branch checks m_rdFeet, calls feetSpinner.setSelection with a literal position, calls onCheckedChanged(m_rdFeet, true) and then calls onItemSelected(feetSpinner, null, position, 0). The literal appears twice per branch, so there are ten hand-typed numbers that must match both each other and the id. Two of the branches even contain stray blank lines. Nothing in the branches states the rule they follow, which is the inverse of the rule submit applies. A reader has to check each branch to confirm that 3000 feet really sits at position 2.

The outside restore has the same shape, with three branches keyed on RegisteredOutsideOfZip, RegisteredOutsideOfCity and RegisteredOutsideOfState. They differ only in the position literal, 0, 1 or 2, written twice each. In submit the same positions appear a third time, as `== 0`, `== 2` and `== 1`. That order follows the request constructor's argument order (zip, state, city), not the spinner order. Nothing but a comment ties these numbers to the spinner entries or to the m_outsideFixedPriceValuesArray order. The submit checks also use `&` between booleans. It works because neither side has effects, but it reads like a bitwise operation or a typo.

I want one clear rule per mapping. For the outside spinner, I will name the positions as private constants: OUTSIDE_ZIP_POSITION is 0, OUTSIDE_CITY_POSITION is 1 and OUTSIDE_STATE_POSITION is 2. I will add NO_OUTSIDE_POSITION as -1 to mean "none". A small static helper turns the saved flags into a position. It checks zip first, then city, then state, which keeps the precedence of the present else-if chain. The restore then becomes a single branch that runs when the helper does not return NO_OUTSIDE_POSITION. That branch performs the same four calls in the same order: setChecked(true), setSelection(position, true), onCheckedChanged and onItemSelected.

For the feet radius, one branch covers ids from RADIUS_1000_FEETS through RADIUS_5000_FEETS, bounds included. It computes the position as the id minus RADIUS_1000_FEETS and runs the same four calls with that position. This is exactly the inverse of submit's `RADIUS_1000_FEETS + m_spRadiusFeet.getSelectedItemPosition()`. I cast the difference to int so the code compiles whether ProximityRadiusId is declared int or long. The two explanatory comments from the first feet branch stay with the merged branch, because they still hold. One explains why the position is set before onCheckedChanged. The other explains why onItemSelected is called directly with a null view and a zero id.

I considered a lookup table, such as a map from id to spinner position or a parallel int array of feet ids. That would keep the code independent of how the ids are numbered. However, it adds a second structure that must stay in sync with the spinner, and submit already commits the program to the ids being consecutive. If RADIUS_1000_FEETS plus 4 were not RADIUS_5000_FEETS, submit would already send wrong ids today. Basing the restore on the same arithmetic makes the two directions obviously symmetric. The range check sits in the same place in the chain as the old branches: after the 25, 10, 5 and 1 mile checks and before custom range and over 200. Because the five feet ids are consecutive, the closed range holds exactly those five and nothing else. Custom range and over 200 still reach their own branches.

In submit, I first compute a single outsidePosition. It is the outside spinner's selected position when m_chbRegOutsideOf is checked, and NO_OUTSIDE_POSITION otherwise. The three arguments become `outsidePosition == OUTSIDE_ZIP_POSITION`, then STATE, then CITY, in the same argument order as today. This removes the repeated isChecked calls and the `&` operators, and it leaves the arguments readable as "which outside option is sent".

Here is an example for a saved ProximityRadiusId of RADIUS_3000_FEETS. Today the third feet branch matches, selects position 2 and calls onItemSelected with 2. Under the new code the range check matches and the position is RADIUS_3000_FEETS minus RADIUS_1000_FEETS. With the consecutive ids that submit's comment gives (7 to 11), that is 9 minus 7, which is 2. The spinner and the costs end up the same.

Here is an outside example with RegisteredOutsideOfCity true and zip false. Today the city branch selects position 1. The helper returns OUTSIDE_CITY_POSITION, which is 1, so the result is the same. If a saved record has both zip and state set, today the zip branch wins with position 0. The helper checks zip first, so it also returns 0. If no flag is set, today none of the three branches runs. The helper returns NO_OUTSIDE_POSITION and the single branch is skipped, so the box stays as it was.

For submit, take the box checked with the spinner at position 2. Today the arguments are false, true, false: zip is false, state is true and city is false. With outsidePosition at 2, the comparisons give the same false, true, false. Now take the box unchecked with the spinner at 1. Today `false & true` gives false for the city argument and the other two are false. The new outsidePosition is -1, which matches none of the constants, so the result is again false, false, false.

There is one edge case. If the spinner has no adapter items, getSelectedItemPosition can return -1 even while the box is checked. The old code then sends all three as false. The new code also gets -1, which happens to equal NO_OUTSIDE_POSITION, and it too sends all false. The behaviour is unchanged.

The same reasoning applies to the feet restore if a saved id falls outside the known set. No branch matches today, and none matches after the change, because the range check is only as wide as the five feet ids.

Some other places need matching updates. The comment on the outside price arrays refers to zip, city and state at 0, 1 and 2, so I will point it at the named positions. The comment above the outside restore mentions the positions and that submit sends them, so I will reword it to describe the shared positions without repeating the literals. The spinner listeners, the array construction order and onItemSelected stay as they are, because they already index by spinner position.

A test should restore each of the five feet ids and assert the spinner position and the costs that the hosting activity receives. It should restore each single outside flag plus one combination of two flags, to confirm that zip, then city, then state precedence holds. It should also submit with the box checked at each position and with the box unchecked, and assert the zip, state and city arguments. Finally, one test should pin down the assumption that RADIUS_5000_FEETS equals RADIUS_1000_FEETS plus 4. Both submit and the new restore depend on it, so a change to the id numbering should break that test loudly instead of silently selecting the wrong distance.

@@ -126,8 +126,9 @@
     float m_fixedOutsideCostValue = 0;
     float m_perPushOutsideCostValue = 0;
     /**
-     * Outside costs indexed by the outside spinner position: zip, city and state at 0, 1 and 2.
-     * populateForm builds them.
+     * Outside costs indexed by the outside spinner position: zip, city and state at
+     * OUTSIDE_ZIP_POSITION, OUTSIDE_CITY_POSITION and OUTSIDE_STATE_POSITION. populateForm builds
+     * them.
      */
     private float[] m_outsidePerPushPriceValuesArray;
     private float[] m_outsideFixedPriceValuesArray;
@@ -145,6 +146,15 @@
         kOperationGetData,
         kOperationSubmit
     }
+
+    /**
+     * Positions of the outside spinner entries. Restoring a saved choice and submitting both go
+     * through these, and the outside price arrays are built in the same order.
+     */
+    private static final int OUTSIDE_ZIP_POSITION = 0;
+    private static final int OUTSIDE_CITY_POSITION = 1;
+    private static final int OUTSIDE_STATE_POSITION = 2;
+    private static final int NO_OUTSIDE_POSITION = -1;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must
@@ -402,49 +412,21 @@
                         m_rd1miles.setChecked(true);
                         onCheckedChanged(m_rd1miles, true);
                     }
-                    else if (m_promotionDetails.ProximityRadiusId == PromotionProximityRadiusInfo.RADIUS_1000_FEETS)
-                    {
+                    else if (m_promotionDetails.ProximityRadiusId >= PromotionProximityRadiusInfo.RADIUS_1000_FEETS
+                            && m_promotionDetails.ProximityRadiusId <= PromotionProximityRadiusInfo.RADIUS_5000_FEETS)
+                    {
+                        // The feet ids run in spinner order, the inverse of submit, which sends
+                        // RADIUS_1000_FEETS plus the spinner position.
+                        int feetPosition = (int) (m_promotionDetails.ProximityRadiusId - PromotionProximityRadiusInfo.RADIUS_1000_FEETS);
                         m_rdFeet.setChecked(true);
                         // The spinner position is set before onCheckedChanged, because that
                         // handler reads the feet spinner's current position to pick the cost.
-                        feetSpinner.setSelection(0, true);
+                        feetSpinner.setSelection(feetPosition, true);
                         onCheckedChanged(m_rdFeet, true);
                         // Called directly so the feet label and cached costs update now instead of
                         // waiting for the spinner's own callback; the null view and zero id are
                         // not read.
-                        onItemSelected(feetSpinner, null, 0, 0);
-                    }
-                    else if (m_promotionDetails.ProximityRadiusId == PromotionProximityRadiusInfo.RADIUS_2000_FEETS)
-                    {
-                        m_rdFeet.setChecked(true);
-                        feetSpinner.setSelection(1, true);
-                        onCheckedChanged(m_rdFeet, true);
-                        onItemSelected(feetSpinner, null, 1, 0);
-                    }
-                    else if (m_promotionDetails.ProximityRadiusId == PromotionProximityRadiusInfo.RADIUS_3000_FEETS)
-                    {
-                        m_rdFeet.setChecked(true);
-                        feetSpinner.setSelection(2, true);
-
-                        onCheckedChanged(m_rdFeet, true);
-                        onItemSelected(feetSpinner, null, 2, 0);
-
-                    }
-                    else if (m_promotionDetails.ProximityRadiusId == PromotionProximityRadiusInfo.RADIUS_4000_FEETS)
-                    {
-                        m_rdFeet.setChecked(true);
-                        feetSpinner.setSelection(3, true);
-
-                        onCheckedChanged(m_rdFeet, true);
-                        onItemSelected(feetSpinner, null, 3, 0);
-
-                    }
-                    else if (m_promotionDetails.ProximityRadiusId == PromotionProximityRadiusInfo.RADIUS_5000_FEETS)
-                    {
-                        m_rdFeet.setChecked(true);
-                        feetSpinner.setSelection(4, true);
-                        onCheckedChanged(m_rdFeet, true);
-                        onItemSelected(feetSpinner, null, 4, 0);
+                        onItemSelected(feetSpinner, null, feetPosition, 0);
                     }
                     else if (m_promotionDetails.ProximityRadiusId == PromotionProximityRadiusInfo.RADIUS_CUSTOM_RANGE)
                     {
@@ -461,27 +443,14 @@
                     }
 
                     // The saved outside choice checks the outside box, with the spinner on its
-                    // entry: zip, city and state are positions 0, 1 and 2, as submit sends them.
-                    if (m_promotionDetails.RegisteredOutsideOfZip)
+                    // entry, at the same position submit reads back.
+                    int outsidePosition = savedOutsidePosition(m_promotionDetails);
+                    if (outsidePosition != NO_OUTSIDE_POSITION)
                     {
                         m_chbRegOutsideOf.setChecked(true);
-                        regOutsideOfSpinner.setSelection(0, true);
+                        regOutsideOfSpinner.setSelection(outsidePosition, true);
                         onCheckedChanged(m_chbRegOutsideOf, true);
-                        onItemSelected(regOutsideOfSpinner, null, 0, 0);
-                    }
-                    else if (m_promotionDetails.RegisteredOutsideOfCity)
-                    {
-                        m_chbRegOutsideOf.setChecked(true);
-                        regOutsideOfSpinner.setSelection(1, true);
-                        onCheckedChanged(m_chbRegOutsideOf, true);
-                        onItemSelected(regOutsideOfSpinner, null, 1, 0);
-                    }
-                    else if (m_promotionDetails.RegisteredOutsideOfState)
-                    {
-                        m_chbRegOutsideOf.setChecked(true);
-                        regOutsideOfSpinner.setSelection(2, true);
-                        onCheckedChanged(m_chbRegOutsideOf, true);
-                        onItemSelected(regOutsideOfSpinner, null, 2, 0);
+                        onItemSelected(regOutsideOfSpinner, null, outsidePosition, 0);
                     }
                     // Cleared so the restore happens only once.
                     m_promotionDetails = null;
@@ -683,6 +652,9 @@
             if (rdID == PromotionProximityRadiusInfo.RADIUS_FEETS)
                 rdID = PromotionProximityRadiusInfo.RADIUS_1000_FEETS + m_spRadiusFeet.getSelectedItemPosition();
 
+            // With the outside box off no outside option is sent.
+            int outsidePosition = m_chbRegOutsideOf.isChecked() ? m_spPromRegOutside.getSelectedItemPosition() : NO_OUTSIDE_POSITION;
+
             m_ConnectionTask = new DataConnection(this,
                     this.getActivity(),
                     new PromotionUpdateProximityRadiusRequestDA(UserEnv.getToken(getActivity().getBaseContext()),
@@ -690,9 +662,9 @@
                             rdID,
                             m_rdCustomRange.isChecked() ? Integer.valueOf(m_txtEditCustomRange.getText().toString().trim()) : 0,
                             m_rdOver200Miles.isChecked(),
-                            m_chbRegOutsideOf.isChecked() & (m_spPromRegOutside.getSelectedItemPosition() == 0),
-                            m_chbRegOutsideOf.isChecked() & (m_spPromRegOutside.getSelectedItemPosition() == 2),
-                            m_chbRegOutsideOf.isChecked() & (m_spPromRegOutside.getSelectedItemPosition() == 1)),
+                            outsidePosition == OUTSIDE_ZIP_POSITION,
+                            outsidePosition == OUTSIDE_STATE_POSITION,
+                            outsidePosition == OUTSIDE_CITY_POSITION),
                     new PromotionUpdateProximityRadiusResponseDA());
             // The operation type is set before processRequest; on failure it goes back to none and
             // the task is cleared, so submit can be called again.
@@ -709,6 +681,21 @@
     }
 
     /**
+     * Returns the outside spinner position for the saved outside flags, checked in the order zip,
+     * city, state, or NO_OUTSIDE_POSITION when none is set.
+     */
+    private static int savedOutsidePosition(PromotionDetails details)
+    {
+        if (details.RegisteredOutsideOfZip)
+            return OUTSIDE_ZIP_POSITION;
+        if (details.RegisteredOutsideOfCity)
+            return OUTSIDE_CITY_POSITION;
+        if (details.RegisteredOutsideOfState)
+            return OUTSIDE_STATE_POSITION;
+        return NO_OUTSIDE_POSITION;
+    }
+
+    /**
      * Returns the first checked radio in list order, or null when none is checked.
      */
     private RadioButton getSelectedRadio()
